The confirm handler for the league admin PIN dialog spells out its whole sequence twice, once per mode: dismiss, check the typed PIN, then start the request or show the error. The two copies differ only in the request code and the error text, and only one of them carries the explanatory comments. Anyone adjusting the flow has to make the same change twice and can easily miss one. Please have both modes go through a single sequence, with the mode deciding just those two values. Behaviour must stay exactly as it is for every mode, and callers must not need to change.

The click handler switches on `mode`, and each arm contains a complete copy of the same work. It casts `owner.host` to `LeagueAdministerView`, dismisses the dialog, compares the text of `pinInput`, and then either starts a `LeagueRequestTask` and stores it in `loadTask` or shows a snackbar. When I compare the arms, only two things really vary: the request code, 8 against 9, and the string resource, `league_admin_error_change_admin` against `league_admin_error_leave`. The remaining differences are local names such as `view2` and `context2`.

That repetition is a maintenance problem, not a fault in today's results. The comments about dismissing before the check and about keeping a handle to the running task sit in the first arm only, so a reader who lands in the default arm gets no explanation. A later adjustment to the snackbar arguments or to the order of the steps would have to be made twice, and nothing would flag a copy that had been forgotten. The class comment already describes the mode as something that picks a code and a text, and I want the code to have that shape.

I will turn the two varying values into private final fields, `requestCode` and `errorText`, derived from `mode` in the constructor. The handler then has no branch on the mode at all and reads as one sequence. I considered keeping the switch and having each arm call a shared helper with two arguments. That would also remove the duplication, but it leaves a switch whose only job is to choose two constants. Since `mode` is final, nothing is gained by choosing them again on each click.

The condition needs care. The present switch has `case 0` and a `default`, so every value other than 0, not just 1, gets code 9 and the leave text. Testing `mode == 0` and falling to the other value otherwise keeps that exactly. Testing for 1 instead would change what an unexpected value such as 5 gets. Callers pass only 0 and 1 today, but the comment on the field promises the wider rule, and I see no reason to narrow it.

Order matters too. Both arms perform the cast before `dialog.dismiss()`, and both dismiss before reading the input. I keep that order, so a host of the wrong type still fails before the dialog is touched, and a wrong PIN still closes the dialog. The request code is an int literal today and becomes an int field, so the constructor call on `LeagueRequestTask` resolves the same way. The resource id is likewise an int passed to `getString`.

Two examples show the equivalence. With mode 0 and a typed value of "12", the present code dismisses the dialog, fails the comparison and shows the `league_admin_error_change_admin` text with 0 and false as the last arguments. Under the new code `errorText` holds that same resource id, and the one remaining failure branch passes it with the same arguments. With mode 1 and a matching PIN, the present default arm stores a task created with code 9 in `loadTask`. The new code has 9 in `requestCode` and stores the same kind of task, started on `THREAD_POOL_EXECUTOR`.

The constructor signature stays as it is, as does the public `mode` field, because other code may read it even though the handler itself no longer does. The new fields are private, since nobody outside needs them. I will also sharpen the class comment to say that the mode picks only these two values and that every other step is shared, which is the property worth protecting from now on.

A test should pin down the four combinations of mode 0 or 1 with a matching or mismatching PIN, checking the request code in one case and the error text in the other. A further case with a mode such as 5 should behave like mode 1, because that is the easiest part to break. Each case should also check that the dialog is dismissed, and the mismatch cases that `loadTask` is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a PIN dialog for league administration. It closes the dialog and
  * checks the typed PIN. On a match it starts a league request on the shared thread pool; otherwise
- * it shows an error snackbar. The mode byte, fixed at construction, picks the request code and the
- * error text.
+ * it shows an error snackbar. The mode byte, fixed at construction, picks only the request code and
+ * the error text; every other step is the same for all modes.
  */
 package unnamed;
 
@@ -25,44 +25,32 @@
 
     public final TextInputEditText pinInput;
 
+    private final int requestCode;
+
+    private final int errorText;
+
     public AdminPinConfirmListener(LeagueFormLoader owner, TextInputEditText pinInput, byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.pinInput = pinInput;
+        this.requestCode = mode == 0 ? 8 : 9;
+        this.errorText = mode == 0 ? R.string.league_admin_error_change_admin : R.string.league_admin_error_leave;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                LeagueAdministerView view = (LeagueAdministerView) owner.host;
-                dialog.dismiss();
-                // The dialog is dismissed before the check, so a wrong PIN still closes it. A
-                // match stores the started task in view.loadTask, so the view keeps a handle to
-                // the running request.
-                if (pinInput.getText().toString().equals("1234")) {
-                    view.loadTask = new LeagueRequestTask(view, 8).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                } else {
-                    // A mismatch only shows a snackbar, with 0 as its duration argument and no
-                    // action; no request is started.
-                    AppDataStore appDataStore = AppDataStore.instance;
-                    Context context = view.activity;
-                    appDataStore.showSnackbarWithoutAction(context, context.getString(R.string.league_admin_error_change_admin), 0, false);
-                    break;
-                }
-            default:
-                LeagueAdministerView view2 = (LeagueAdministerView) owner.host;
-                dialog.dismiss();
-                if (pinInput.getText().toString().equals("1234")) {
-                    view2.loadTask = new LeagueRequestTask(view2, 9).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    break;
-                } else {
-                    AppDataStore appDataStore2 = AppDataStore.instance;
-                    Context context2 = view2.activity;
-                    appDataStore2.showSnackbarWithoutAction(context2, context2.getString(R.string.league_admin_error_leave), 0, false);
-                    break;
-                }
+        LeagueAdministerView view = (LeagueAdministerView) owner.host;
+        dialog.dismiss();
+        // The dialog is dismissed before the check, so a wrong PIN still closes it. A match stores
+        // the started task in view.loadTask, so the view keeps a handle to the running request.
+        if (pinInput.getText().toString().equals("1234")) {
+            view.loadTask = new LeagueRequestTask(view, requestCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            // A mismatch only shows a snackbar, with 0 as its duration argument and no action; no
+            // request is started.
+            AppDataStore appDataStore = AppDataStore.instance;
+            Context context = view.activity;
+            appDataStore.showSnackbarWithoutAction(context, context.getString(errorText), 0, false);
         }
     }
 }
